When a paid ad event arrives with an ad unit id that is not of the form account/number, onAdPaid throws. This happens if the id has no slash or its second part is not a number. The exception leaves the paid callback, so the AdPaid event, the Yandex revenue report and the events flush are all lost for that impression. The paid action itself is not logged and its revenue never reaches Singular. Such an event should still report its revenue everywhere it can. Only the numbered action record, which needs an account and unit id, should be skipped.

Today onAdPaid works out the revenue from the ad value's micros and builds the parameter map. When SmartManager.adsEnabled is true, it splits adUnit on "/" and passes split[0] as the account and Long.parseLong(split[1]) as the unit id to recordAction. The existing comment states the contract plainly: adUnit must be account/number, and parseLong throws if it is not a number. Nothing handles that throw. If split[1] does not exist, for example for "banner", an ArrayIndexOutOfBoundsException is raised instead. Either way the method ends at that line.

The cost of that exception is larger than the one record it is about. Everything after the split is skipped. That includes the currency and precisionType puts, the AdPaid logEvent, reportYandexRevenue, and the YandexMetrica.sendEventsBuffer flush, which is otherwise deliberately best effort. The exception also propagates into the caller. The app-open paid listener and the rewarded service call onAdPaid straight from their paid callbacks, so a badly shaped unit id probably ends up as an uncaught exception in an ad SDK callback.

There is also an asymmetry inside recordAction. Its first two steps, logEvent "PaidAction" and Singular.customRevenue, only need the parameter map, the revenue and the currency. Only the third step needs accountId and unitId: building the ActionRecord under the AttributionManager lock, bumping actionsCount, saving and maybe sending. Because the parse happens before recordAction is called at all, a bad id also throws away the Singular revenue, which does not depend on it.

So I want the work split along that line. I will keep recordAction public with its exact signature, because onAdOpened and possibly other code depend on it. It becomes a thin method that calls two private halves in the same order as today. The first half, reportPaidAction, logs PaidAction and sends the Singular revenue. The second half, storeActionRecord, holds the unchanged synchronized block that numbers, stores and sends the record. For every caller that reaches recordAction, the sequence of effects stays identical.

For the parsing I add a private parseAdUnit that returns a small AdUnitRef holding accountId and unitId. It returns null when the id cannot be read. I considered catching the exception around the recordAction call in onAdPaid instead. That would also swallow failures from saving or sending actions, which are a different problem and should not look like a bad ad unit. It would also still lose the Singular revenue, because that is sent inside the same call. A parse step that answers "is there an account and unit here" keeps the decision where it belongs.

The parse rules have to match today's behaviour for every id that works now, so none of the ids that currently produce a record are treated differently. I keep split("/") and take split[0] as the account. I keep Long.parseLong on split[1] and ignore any later parts, as the current code does. I only add the two failure cases: fewer than two parts, and a NumberFormatException from parseLong. Java's split drops trailing empty strings, so "acct/" yields a single element. Today that is an index exception; after the change it becomes null. A leading slash, as in "/6499/x", still gives an empty account and unit 6499, exactly as now. I leave that case alone on purpose, because changing it would alter records for ids that currently work. I also add no null handling for adUnit. A null id fails today, and it is not part of what this task is about.

In onAdPaid, the adsEnabled branch calls parseAdUnit. When it gets a reference, it calls recordAction with ref.accountId and ref.unitId, which is the same call as before. When it gets null, it writes a debug line under the existing TR@CK_Attribution tag naming the ad unit, then calls reportPaidAction with the same map, valueMicros and adValue.getCurrencyCode() that recordAction would have received. After that the method carries on to the puts, the AdPaid event, the Yandex report and the flush, as it does for good ids.

Order matters because of the shared map. Today the currency key still holds the attribution currency when PaidAction is logged and the map goes to Singular. It is replaced with the ad value's currency only afterwards, for the AdPaid event. reportPaidAction runs in the same spot as recordAction did, before those puts, so the PaidAction event and the Singular payload see the same map contents on both paths. The comment about those keys says they are set after recordAction has used the map. I reword it to "after the paid action has used the map", so it stays true on the fallback path too.

Take a typical id, "ca-app-pub-3940256099942544/6300978111", with 2500 micros in USD while adsEnabled is true. Before and after, the value is 0.0025 and the RPM 2.5. The account is "ca-app-pub-3940256099942544" and the unit 6300978111. PaidAction is logged, Singular gets 0.0025 USD, and a record numbered with the stored count is appended. Then AdPaid is logged with currency USD and the Yandex revenue is reported as 2500 micros.

Now take "rewarded_main" with the same value. Today split has one element and split[1] throws, so nothing is reported except whatever buildEventParams did. After the change, parseAdUnit returns null and the skip line is logged. PaidAction is logged and Singular still receives 0.0025 USD. No ActionRecord is created, so actionsCount keeps its stored value and the next valid record takes the number this one would have used. Then AdPaid, the Yandex revenue of 2500 micros with productID "rewarded_main", and the flush all happen as normal. "acct/12ab" behaves the same way through the NumberFormatException branch.

onAdOpened is unaffected. It receives accountId and unitId already separated from its callers and never parses adUnit, so it keeps calling recordAction unchanged. The file header describes both callbacks and what recordAction does, so I extend it with one sentence: for an unreadable ad unit, onAdPaid still logs the paid action and reports Singular and Yandex revenue, leaving out only the numbered ActionRecord.

Tests should pin parseAdUnit against the current behaviour. "a/1" should give account "a" and unit 1. "a/1/extra" should give the same. "/6499/x" should give an empty account and unit 6499. "a", "a/", "a/x" and "a/1.5" should give null. At the onAdPaid level, a malformed id should lead to one PaidAction log, one Singular revenue call, no change to actionsCount, and then the AdPaid event and the Yandex report. A well-formed id should still increment the counter exactly once.

What callers notice is limited to ids that used to throw. They no longer get an exception from onAdPaid. The remaining events and revenue reports now go out, and a debug line records the skipped action record. Every other input produces the same calls, in the same order, with the same values.

@@ -5,7 +5,9 @@
  * reportYandexRevenue: onAdPaid when the flag is true, onAdOpened when it is false. recordAction
  * logs the event, sends custom revenue to Singular and appends a numbered ActionRecord to the
  * stored action settings while holding the AttributionManager lock. It sends the actions only when
- * install data with a tid is present.
+ * install data with a tid is present. When onAdPaid gets an ad unit that is not of the form
+ * account/number, it still logs the paid action, sends the Singular revenue and reports the
+ * Yandex revenue; only the numbered ActionRecord, which needs the account and unit id, is left out.
  */
 package unnamed;
 
@@ -44,8 +46,19 @@
     }
 
     public static void recordAction(Context context, AdEventParams adEventParams, String adType, String accountId, long unitId, double rpm, double revenue, String currency, String feature, String featureSource, String placement) {
+        reportPaidAction(context, adEventParams, revenue, currency);
+        storeActionRecord(context, adType, accountId, unitId, rpm, revenue, feature, featureSource, placement);
+    }
+
+    // Logs the paid action and sends its revenue to Singular. Neither step needs the account or
+    // unit id, so this part also runs for ad units that cannot be parsed.
+    private static void reportPaidAction(Context context, AdEventParams adEventParams, double revenue, String currency) {
         logEvent(context, "PaidAction", adEventParams);
         Singular.customRevenue("PaidAction", currency, revenue, adEventParams);
+    }
+
+    // Appends a numbered ActionRecord to the stored action settings and tries to send them.
+    private static void storeActionRecord(Context context, String adType, String accountId, long unitId, double rpm, double revenue, String feature, String featureSource, String placement) {
         AttributionManager manager = AttributionManager.getInstance(context);
         // Locking on the shared manager keeps the read, increment and save of the action counter
         // together, so calls that lock the same manager get distinct numbers.
@@ -76,6 +89,36 @@
         }
     }
 
+    // The account and unit id taken from an ad unit of the form account/number.
+    private static final class AdUnitRef {
+        final String accountId;
+        final long unitId;
+
+        AdUnitRef(String accountId, long unitId) {
+            this.accountId = accountId;
+            this.unitId = unitId;
+        }
+    }
+
+    /**
+     * Splits an ad unit of the form account/number into its account and unit id. The first
+     * slash-separated part is the account and the second is parsed as the unit id; further parts
+     * are ignored. Returns null when there is no second part or it is not a number, so
+     * "ca-app-pub-1/2345" gives account "ca-app-pub-1" and unit 2345, while "banner", "acct/"
+     * and "acct/main" give null.
+     */
+    private static AdUnitRef parseAdUnit(String adUnit) {
+        String[] split = adUnit.split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new AdUnitRef(split[0], Long.parseLong(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sorts a signed millisecond offset into a label: negative values get "adv", positive ones get
      * "wait", and -100 to 99 falls in the middle bucket. For example, -2500 gives "adv 2-3s" and
@@ -132,12 +175,18 @@
         double rpm = valueMicros * 1000.0d;
         AdEventParams buildEventParams = buildEventParams(context, data, adType, adUnit, feature, featureSource, placement, valueMicros);
         if (SmartManager.adsEnabled) {
-            // adUnit must have the form account/number. The second slash-separated part is parsed
-            // as the unit id, and parseLong throws if it is not a number.
-            String[] split = adUnit.split("/");
-            recordAction(context, buildEventParams, adType, split[0], Long.parseLong(split[1]), rpm, valueMicros, adValue.getCurrencyCode(), feature, featureSource, placement);
-        }
-        // These keys are set after recordAction has used the map, replacing the attribution
+            // adUnit should have the form account/number. When it does not, the paid action is
+            // still logged and its revenue sent to Singular, but no numbered ActionRecord is
+            // stored, because that record needs the account and unit id.
+            AdUnitRef ref = parseAdUnit(adUnit);
+            if (ref != null) {
+                recordAction(context, buildEventParams, adType, ref.accountId, ref.unitId, rpm, valueMicros, adValue.getCurrencyCode(), feature, featureSource, placement);
+            } else {
+                Log.d("TR@CK_Attribution", "Ad unit " + adUnit + " is not account/number - skip action record");
+                reportPaidAction(context, buildEventParams, valueMicros, adValue.getCurrencyCode());
+            }
+        }
+        // These keys are set after the paid action has used the map, replacing the attribution
         // currency with the ad value's currency for the AdPaid event.
         buildEventParams.put("currency", adValue.getCurrencyCode());
         buildEventParams.put("precisionType", adValue.getPrecisionType());
